The text paginator used for the about screen, help pages and character descriptions crashes on longer or unusual text. A text that wraps into more than 500 lines makes paginate fail with an array index error. So does any run of more than 100 characters without a space, such as a long link or a row of dashes. Even a text of exactly 500 lines can crash once the view is scrolled to its last position. Pagination and page drawing should work for such texts, and results for ordinary texts must stay the same.

The paginate method walks the character array of the text and records the start offset of every wrapped line in lineStarts. It collects each word into a scratch buffer, word, so it can measure that word with BitmapFont.instance.measureText. Both arrays have a fixed size. lineStarts is allocated as new short[500] on every call, and word is new char[100]. Nothing in the loop checks either bound.

The first failure is the word buffer. The inner loop copies characters with word[wordLength++] = chars[i++] until it meets a space, a newline, a '\u0000' or the end of the text. A text that holds 150 'x' characters in a row with no space will store index 100 and throw ArrayIndexOutOfBoundsException. The page width does not matter here, because the overflow happens before the word is ever measured. Long unbroken tokens are not rare in help or credits text. A web address, a separator line of dashes, or a few sentences joined by punctuation without spaces would all do it.

The second failure is the line table. Each pass of the outer for loop writes lineStarts[lineCount] = (short) i before it lays out the line. Take a text of 600 short paragraphs such as "a\n" repeated. Each one becomes its own line, and the write at lineCount 500 throws. A long enough about text at a narrow screen width reaches the same limit through ordinary wrapping.

The third failure is subtler and sits in layoutPage. It reads lineStarts[topLine], and scroll lets topLine go up to lineCount - linesPerPage + 1. Since linesPerPage never exceeds lineCount, that bound is at least 1 and can equal lineCount, for example when only one line fits on a page. Slots past lineCount are never written, so today they hold 0, and layoutPage then draws from the start of the text. With exactly 500 lines and a page that holds one line, topLine can reach 500, and lineStarts[500] is outside the array. The game view drives scroll with deltas as large as lineCount and compares its own scroll position against lineCount - linesPerPage + 1. It therefore relies on that upper bound, and I do not want to change what scroll returns.

I want both buffers to grow on demand rather than simply be made bigger. A bigger constant only moves the cliff. A capacity computed up front from the text length would work for words, but for lines it would mean allocating one slot per character in the worst case on every paginate call. Doubling when the next write would land past the end keeps the common case identical: the same 500-slot table and the same 100-char buffer. Only texts that would crash today pay for a copy. I will add two small private helpers that return a doubled copy using System.arraycopy. I will check the capacity right before each write, when lineCount equals lineStarts.length and when wordLength equals word.length.

Another route for the word buffer is to stop copying and measure directly from chars. The measureText call takes the array, a null, the length and a 0, and I would only be guessing whether that last argument is an offset. Growing the buffer keeps the call exactly as it is made today.

For layoutPage, growing the table is not enough. The table can be exactly full, because growth only happens when another line is about to be written, while scroll can still point one past the last line. I will read the start offset only when topLine is below lineCount and otherwise use 0. That is exactly what the unwritten zero slots produce today, so every page that draws now draws the same way, and the out-of-range read goes away. The value stays a short, so the call to drawParagraphs receives the same type as before.

Consider some examples. The 150-'x' text crashes today. Afterwards the buffer grows to 200 characters, the whole token is measured as one word, and since it is the first word on its line it is kept whole. That gives lineCount 1, as any short word would. The 600-paragraph text crashes today. Afterwards the table grows to 1000 slots, lineCount is 600, and linesPerPage counts however many line advances fit in the height. A two-line text such as "hello\nworld" never touches either limit: lineStarts holds 0 and 6, lineCount is 2, and nothing about it changes.

Some edge cases remain. When a word does not fit, the wrap logic moves i back by wordLength + 1 and starts the next line at that word. That arithmetic uses only wordLength, not the buffer size, so growing the buffer leaves it correct. The field lineStarts is replaced by a larger array during paginate, but it is reset on every call, and layoutPage reads the field rather than a cached reference, so later calls see the grown table. Offsets and the length field are still shorts. Texts beyond 32767 characters are a separate limit that I am not addressing here.

A test should paginate a text with a space-free run longer than 100 characters and one that wraps into more than 500 lines, and check that lineCount comes out right and that no exception is thrown. It should also paginate exactly 500 one-line paragraphs with a height of one line advance, scroll to the end, and call layoutPage without failure. It is probably also worth checking that the existing about text still yields the same lineCount and linesPerPage as before.

@@ -29,6 +29,9 @@
         int wordLength = 0;
         int textHeight = 0;
         for (int i = 0; i < length; i++) {
+            if (lineCount == lineStarts.length) {
+                lineStarts = growLines(lineStarts);
+            }
             lineStarts[lineCount] = (short) i;
             int lineWidth = 0;
             boolean breakLine = false;
@@ -43,6 +46,9 @@
                         break;
                     }
                     if (chars[i] != '\n' && chars[i] != '\u0000') {
+                        if (wordLength == word.length) {
+                            word = growWord(word);
+                        }
                         word[wordLength++] = chars[i++];
                     } else {
                         breakLine = true;
@@ -82,11 +88,24 @@
     }
 
     final byte layoutPage(int x, int y) {
-        byte paragraphs = BitmapFont.instance.drawParagraphs(text, x, y, maxWidth, maxHeight, alignment, lineStarts[topLine]);
+        short start = topLine < lineCount ? lineStarts[topLine] : 0;
+        byte paragraphs = BitmapFont.instance.drawParagraphs(text, x, y, maxWidth, maxHeight, alignment, start);
         return (byte) (topLine + (paragraphs - 1));
     }
 
     public final short getTopLine() {
         return topLine;
     }
+
+    private static short[] growLines(short[] lines) {
+        short[] bigger = new short[lines.length * 2];
+        System.arraycopy(lines, 0, bigger, 0, lines.length);
+        return bigger;
+    }
+
+    private static char[] growWord(char[] word) {
+        char[] bigger = new char[word.length * 2];
+        System.arraycopy(word, 0, bigger, 0, word.length);
+        return bigger;
+    }
 }
